When a 2xx answer arrives without a body and its request carries no Retrofit invocation, the null-pointer exception is thrown out of the callback and the coroutine is never resumed. The caller then stays suspended although the answer is already there, and the exception has no message. Every such answer should reach the waiting coroutine as a KotlinNullPointerException. If the service method is unknown, the message should name the HTTP method and path, without the query. Answers that do carry an invocation must keep their present message.

The null-body branch of onResponse has two endings that behave very differently. If the request has an Invocation tag, the continuation is resumed with a KotlinNullPointerException that names the service method. If the tag is absent, the elvis operator falls through to a bare throw of the same exception type. That throw leaves onResponse and goes to whatever invoked the callback, not to the coroutine. Nothing on that path touches the continuation, so the suspended caller gets neither a value nor an error. The thrown exception is probably caught or printed by the HTTP dispatching code, which makes the stall harder to trace.

Retrofit normally tags the requests it builds, so this is not the everyday case. It needs a Call whose request() returns something untagged, such as a custom wrapper or a hand-written fake. Still, the branch exists because someone considered the tag optional, and its present outcome is the worst one for a bridge between a callback and a coroutine. The header comment also promises that a bodiless 2xx answer resumes the continuation with an exception naming the service method, which is untrue when there is no tag.

The smallest repair would be to swap the throw for a resumeWithException call with an empty exception. That ends the stall, but leaves the caller with an error that says nothing about which request went wrong. The request is at hand and knows its HTTP method and URL, so I prefer to use those as the fallback description. I also want one resume call for the whole null branch, with the choice of wording moved into a private helper, nullBodyException. The helper only builds and returns an exception, so a missing tag can no longer decide whether the coroutine is resumed at all.

Take a GET to /users/7 with the query verbose=1, answered with 204 and no body, whose request has no tag. Today the code check passes, the body is null, the tag lookup gives null, and a KotlinNullPointerException without a message is thrown while the continuation stays pending. With the new lines the continuation is resumed with a KotlinNullPointerException reading "Response from GET /users/7 was null but response body type was declared as non-null", and onResponse returns normally.

Now take the same answer for a request tagged with an invocation of method find on com.example.UserService. The message today is "Response from com.example.UserService.find was null but response body type was declared as non-null". The helper joins the same declaring class name, dot and method name into the same sentence, so the result is identical, and the exception type does not change either. A 2xx answer with a body still goes to the else branch and resumes with that body.

I leave the query out of the fallback text on purpose. Query parameters can hold tokens or personal values, and exception messages tend to end up in logs. The encoded path together with the HTTP method is usually enough to find the endpoint. The code property already read from the raw response suggests the Kotlin version of OkHttp, where method, url and encodedPath are properties as well, so the helper needs no new import. The header comment and the class comment should both state the fallback and the guarantee that goes with it.

A test should pin down the untagged case first: pass a Call whose request has no Invocation, deliver a 204 without a body, and assert that the continuation fails with the fallback message and that onResponse itself throws nothing. Giving that request a query string lets the same test check that the query stays out of the text. A second test should hold the tagged message to its exact wording, since callers may already match on it. A third, with a non-null body, would confirm that the ordinary success path still delivers the value.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Retrofit callback to a suspended coroutine for a method whose body type is non-null. A
  * 2xx answer with a body resumes the continuation with that body. A 2xx answer with no body
- * resumes it with a KotlinNullPointerException naming the service method. Any other status resumes
- * it with an HttpException, and a transport failure is passed on as it is.
+ * resumes it with a KotlinNullPointerException naming the service method, or the HTTP method and
+ * path if the request does not tell which service method made it. Any other status resumes it with
+ * an HttpException, and a transport failure is passed on as it is.
  */
 package retrofit.coroutines
 
@@ -18,7 +19,8 @@
 
 /**
  * [Callback] that resumes [continuation] with the non-null response body. A null body or a
- * non-2xx answer resumes it with an exception instead.
+ * non-2xx answer resumes it with an exception instead. Neither is thrown out of [onResponse],
+ * where the waiting coroutine would not see it and would stay suspended.
  */
 internal class NullableBodyCallback<T> : Callback<T> {
     @JvmField
@@ -34,19 +36,7 @@
         if (response.raw().code in 200..299) {
             val body = response.body() // it can be null
             if (body == null) {
-                // get invocation from request tag
-                call.request().tag(Invocation::class.java)?.let {
-                    val method: Method = it.method()
-                    continuation.resumeWithException(
-                        KotlinNullPointerException(
-                            "Response from " +
-                                    method.declaringClass.name +
-                                    '.' +
-                                    method.name +
-                                    " was null but response body type was declared as non-null"
-                        )
-                    )
-                } ?: throw KotlinNullPointerException()
+                continuation.resumeWithException(nullBodyException(call))
             } else {
                 continuation.resume(body)
             }
@@ -56,4 +46,24 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) = continuation.resumeWithException(t)
+
+    /**
+     * Builds the exception for a 2xx answer with no body. It names the service method if the
+     * request carries an [Invocation], and the HTTP method and path otherwise.
+     */
+    private fun nullBodyException(call: Call<T>): KotlinNullPointerException {
+        val request = call.request()
+        // get invocation from request tag
+        val invocation = request.tag(Invocation::class.java)
+        val source = if (invocation != null) {
+            val method: Method = invocation.method()
+            method.declaringClass.name + '.' + method.name
+        } else {
+            // The query is left out, as it can hold values that do not belong in a message.
+            request.method + ' ' + request.url.encodedPath
+        }
+        return KotlinNullPointerException(
+            "Response from " + source + " was null but response body type was declared as non-null"
+        )
+    }
 }
